The team sales ranking screen tells the adapter which period it covers through setTime, but the adapter only stores the two values and never uses them. When someone taps "点击查看" on a row, the member's detail screen opens with just the member's id and level, so it cannot show figures for the same period the ranking was built from. The detail screen should receive the ranking's start and end time whenever a period has been set, and nothing extra when it has not. Callers also need a way to drop a previously set period.

Right now the adapter keeps two long fields, beginTime and endTime, and setTime only assigns them. Nothing else reads them. The click listener on tv_sales builds an Intent for PersonDetailActivity with two extras, "USERID" from item.getUserId() and "USERLEVEL" from item.getBuyerLevel(), and starts it. Whatever period the owning screen passed in is lost at the one point where it would matter: the hand-off to the member's detail. That gap is why setTime exists but has no effect. The fix is to forward the period along with the member.

The first design question is how to tell "no period" apart from "a period that happens to be zero". The fields start at 0. If I always attached them, an adapter that never had setTime called would send 0 and 0, and the detail screen could read that as a real range starting at the epoch. So I am adding a boolean, hasTimeRange. It starts false, setTime sets it to true, and the listener attaches the two time extras only when it is true. I also considered using "beginTime != 0 || endTime != 0" as the test. I rejected it because it quietly treats a legitimate range of 0 to 0 as unset, and an explicit flag states the intent directly.

Since callers can now switch the behaviour on, they should be able to switch it off. I am adding clearTime, which zeroes both fields and resets the flag, and a small hasTimeRange() accessor so the owning screen can ask whether a period is active. The field and the method share a name. That is legal in Java, and inside the anonymous listener the bare identifier resolves to the field. The existing call in the test that constructs the adapter with an activity and a layout is untouched. The constructor and setTime keep their signatures, so that call compiles and behaves exactly as before.

For the extra keys I follow the style already in the listener, which uses upper-case string keys such as "USERID" and "USERLEVEL". The new keys are "BEGINTIME" and "ENDTIME". I expose them as public static final constants on the adapter so the detail screen can read them without repeating the literals. The detail screen probably still needs its own change to read these keys and use them in its request. That has to be checked, but it sits outside this class. Adding extras it does not yet read does no harm, because an Intent simply carries them along.

The next question is when the period is read. The listener is an anonymous inner class that refers to the adapter's fields, not to copies taken at bind time. So if the screen calls setTime after rows are already bound, say when the user picks a new date range before the list reloads, the next tap still sends the current period. No rebind or notifyDataSetChanged is needed. I am noting this in the comment above setOnClickListener, because a reader might otherwise assume the values are captured when convert runs.

Here is a concrete example. Take a row whose member has some userId and buyerLevel, and suppose the screen has called setTime(1000L, 2000L). Today, tapping tv_sales starts PersonDetailActivity with only USERID and USERLEVEL, and the 1000 and 2000 go nowhere. With the new lines, the same tap sends USERID, USERLEVEL, BEGINTIME=1000 and ENDTIME=2000. If instead setTime was never called, or clearTime ran after it, the Intent carries only USERID and USERLEVEL, exactly as today.

There are a few edge cases. A caller could pass beginTime greater than endTime. I am not reordering or rejecting that, because the adapter does not own the meaning of the period, and silently swapping values would hide a caller bug from the detail screen. I am also not reinterpreting units. The constant comments say the extras carry "the same unit passed to setTime". Calling setTime twice simply overwrites, and the flag stays true.

Nothing in the ranking logic changes. The layout-position checks for vLastLine, the medal images at positions 1, 2 and 3, the colours for positions 4 and 5, the color_333333 reset, and the "点击查看" text and color_4a90e2 link colour all stay as they are. The only change in convert is inside the click listener. The Intent is now held in a local so the optional extras can be added before startActivity, and the existing USERID and USERLEVEL chain is kept word for word.

The class header comment currently says each row's link "opens a member's detail screen". That is still true but now incomplete, so I am extending it to say the time range given to setTime is passed along when one has been set. The comment above the listener previously said every row opens the activity "with the id and level of its own member". That would now be misleading, so I am updating it to mention the optional period and the click-time read.

A test should pin down three things. First, with no setTime call, the started Intent has no BEGINTIME or ENDTIME extra. Second, after setTime(1000L, 2000L), it has both, with those exact long values, alongside unchanged USERID and USERLEVEL. Third, after clearTime, the time extras are gone again and hasTimeRange() returns false. It is also worth checking that a setTime issued after binding is reflected on the next click.

@@ -2,7 +2,7 @@
  * Renders sales-ranking rows of SalesRankingBean.ResultBean, with ranks taken from the holder's
  * layout position counted from 1. The top three positions get medal images and the rest get a rank
  * text, which is coloured for positions 4 and 5. Each row's tv_sales link opens a member's detail
- * screen.
+ * screen, passing along the time range given to setTime when one has been set.
  */
 package com.fendato.iambuyer.ui.my.adapter;
 
@@ -19,8 +19,15 @@
 
 public class ATeamInfoAdapter extends BaseQuickAdapter<SalesRankingBean.ResultBean,BaseViewHolder> {
   private Context context;
+  /** Intent extra carrying the start of the ranking period, in the same unit passed to setTime. */
+  public static final String EXTRA_BEGIN_TIME = "BEGINTIME";
+  /** Intent extra carrying the end of the ranking period, in the same unit passed to setTime. */
+  public static final String EXTRA_END_TIME = "ENDTIME";
+
   private long beginTime;
   private long endTime;
+  // False until setTime is called, so an unset range is never passed on as 0..0.
+  private boolean hasTimeRange;
 
   public ATeamInfoAdapter(Activity context, int layoutRes) {
     super(layoutRes);
@@ -33,9 +40,26 @@
     return position;
   }
 
+  /**
+   * Sets the period the ranking covers. Rows tapped after this call pass the period on to the
+   * member's detail screen.
+   */
   public void setTime(long beginTime, long endTime) {
     this.beginTime = beginTime;
     this.endTime = endTime;
+    this.hasTimeRange = true;
+  }
+
+  /** Forgets the period, so the detail screen is opened without one again. */
+  public void clearTime() {
+    this.beginTime = 0;
+    this.endTime = 0;
+    this.hasTimeRange = false;
+  }
+
+  /** Whether setTime has been called since construction or the last clearTime. */
+  public boolean hasTimeRange() {
+    return hasTimeRange;
   }
 
   @Override protected void convert(BaseViewHolder helper, SalesRankingBean.ResultBean item) {
@@ -81,12 +105,18 @@
       helper.setText(R.id.tv_sales,"点击查看");
       // The link text and colour are the same for every row; only the click target differs.
       helper.setTextColor(R.id.tv_sales,context.getResources().getColor(R.color.color_4a90e2));
-      // Every row opens PersonDetailActivity with the id and level of its own member.
+      // Every row opens PersonDetailActivity with the id and level of its own member, plus the
+      // ranking period when one is set. The period is read at click time, so a later setTime
+      // applies to rows already bound without rebinding them.
       helper.setOnClickListener(R.id.tv_sales,new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          context.startActivity(new Intent(context, PersonDetailActivity.class)
-                  .putExtra("USERID", item.getUserId()).putExtra("USERLEVEL", item.getBuyerLevel()));
+          Intent intent = new Intent(context, PersonDetailActivity.class)
+                  .putExtra("USERID", item.getUserId()).putExtra("USERLEVEL", item.getBuyerLevel());
+          if (hasTimeRange) {
+            intent.putExtra(EXTRA_BEGIN_TIME, beginTime).putExtra(EXTRA_END_TIME, endTime);
+          }
+          context.startActivity(intent);
         }
       });
     }
